When a loan invest response comes back without a body, or with a body that reports a failure, the model offers no way to find out what went wrong. Callers read the body and compare the result code themselves. A missing body turns into a bare NullPointerException. A failure code leaves the caller to piece together a message from the code and a result text that may be null or blank. The response should be able to report its own failure: whether the body is missing, or which code and text the server sent. Nothing existing should change for today's callers.

Today `LoanInvestInfo` is a plain holder. `getBody` returns whatever `setBody` stored, and the field comment already admits that this can be null and that callers must check it first. `BodyEntity` keeps an int `resultcode` and a String `resultinfo` and exposes both unchanged. Callers in the program write `loanInvestInfo.getBody().getResultcode() == 0` and `loanInvestInfo.getBody().getLoanInvest()` directly. A response that deserializes without a body therefore fails with a NullPointerException that says nothing about the response. A response with a non-zero code leaves every caller to turn the code and `resultinfo` into a message on its own, and `resultinfo` may be null or whitespace.

The cause is that the knowledge of what makes this response valid lives in the callers, not in the response. The model is the one place that sees the body, the code and the text together, so it should be able to say why a response is unusable.

I add two things. `BodyEntity` gets `describeFailure()`, which builds a single readable sentence from the code and the text. A null or blank `resultinfo` becomes "no result text given" instead of printing "null" or leaving a dangling colon. `LoanInvestInfo` gets `requireSuccessfulBody()`. It returns the body when the body is present and the code is 0. Otherwise it throws IllegalStateException. For a missing body the message names that case and includes the `compress` and `encrypt` values so the response can be identified. For a failure code the message is the one from `describeFailure()`. Callers probably treat 0 as success, since they proceed only on `== 0`, so that is the rule I encode.

I also considered making `getBody` itself throw, or putting a default into `resultcode`. Both would change what existing callers get today. The `== 0` check in callers must keep working exactly as it does, and a `getBody` that sometimes throws would break any caller that handles null on its own. Throwing from a setter would break whatever binds the response through `ResponseFactory`. A separate method leaves all current accessors alone and lets callers opt in. Returning an error string instead of throwing was another option, but callers would then have to check that string just as they check the code now. An exception carries the reason to wherever the failure is handled.

The known weakness of `resultcode` remains. It is a primitive that reads 0 when the field never arrived, so a body without a code passes `requireSuccessfulBody()` as a success. Fixing that would need a new field, and a new field changes the serialized shape. I keep the field and state the consequence in its comment instead. I also update the `body` field comment so it points at the new method rather than only telling callers to check for null. Adding public methods shifts the computed serialVersionUID of `LoanInvestInfo` and `BodyEntity`. `LoanInvestEntity` is untouched, and the only thing the program puts into a Bundle is the list of those entities, so that path keeps its form.

Two examples. Suppose the body has code 3 and `resultinfo` is null. Today a caller sees 3 and null and has to decide what to print. With the new method, `describeFailure()` returns "Loan invest request failed with result code 3: no result text given", and `requireSuccessfulBody()` throws IllegalStateException with that message. Suppose instead the body is null and neither `compress` nor `encrypt` was set. Today `getBody().getResultcode()` throws NullPointerException. Now `requireSuccessfulBody()` throws IllegalStateException("Loan invest response has no body (compress=null, encrypt=null)").

A successful body with code 0 and any text comes back from `requireSuccessfulBody()` as the same instance that `getBody()` returns. A text of "  busy  " is trimmed to "busy" in the message.

Tests should cover these cases: a null body gives the no-body message; a non-zero code with null, empty or blank text gives the "no result text given" wording; a non-zero code with real text includes the trimmed text; and code 0 returns the body unchanged even when `resultinfo` is null. A further test should show that `getBody`, `getResultcode` and `getResultinfo` behave as before.

@@ -44,19 +44,39 @@
     }
 
     /**
+     * Returns the body when it is present and its result code is 0. Otherwise throws
+     * IllegalStateException whose message says whether the body was missing or which result
+     * code and result text the server sent, so a failed response is reported with its reason
+     * instead of surfacing later as a NullPointerException.
+     */
+    public BodyEntity requireSuccessfulBody() {
+        if (body == null) {
+            throw new IllegalStateException(
+                    "Loan invest response has no body (compress=" + compress
+                            + ", encrypt=" + encrypt + ")");
+        }
+        if (body.getResultcode() != 0) {
+            throw new IllegalStateException(body.describeFailure());
+        }
+        return body;
+    }
+
+    /**
      * These fields are declared below the accessors that use them. Java resolves field names
      * across the whole class body, so this order affects neither access nor serialization.
      */
     private String encrypt;
     /**
      * Null until setBody is called, so getBody can return null and callers must check it first.
+     * requireSuccessfulBody reports this case as an error with a message instead.
      */
     private BodyEntity body;
 
     public static class BodyEntity implements Serializable {
         /**
          * A primitive int that reads 0 when never set, with no way to tell that apart from a code
-         * of 0 that was actually sent.
+         * of 0 that was actually sent. A body lacking the code therefore passes
+         * requireSuccessfulBody as a success.
          */
         private int resultcode;
         /**
@@ -94,6 +114,16 @@
 
         public int getResultcode() {
             return resultcode;
+        }
+
+        /**
+         * Builds a readable failure message from the result code and result text. A missing or
+         * blank result text is reported as such rather than printed as "null" or left empty.
+         */
+        public String describeFailure() {
+            String info = resultinfo == null || resultinfo.trim().isEmpty()
+                    ? "no result text given" : resultinfo.trim();
+            return "Loan invest request failed with result code " + resultcode + ": " + info;
         }
 
         public static class LoanInvestEntity implements Serializable {
